The extractor only finds download links and the poster when their class attributes match one exact string, so an extra class silently loses videos or the thumbnail. Links it does find can still be poor: relative addresses are stored as they stand, "Full HD" and "HD" both end up named "HD", and markup inside the label leaks into the file name. Every distinct web download link that has a label should give one entry with an absolute address and its own quality and file name. Repeated addresses and links that lead to no web address should give no entry.

The purpose of handleHtml is to turn each download link on a page into one ParseInfo that the user can pick and save. Today that works only for one precise shape of markup. The weaknesses all sit between reading the anchor and filling in the entry, so I treat them as one problem: a link on the page does not reliably become a distinct, usable entry.

The first cause is the selectors. Both img[class=video_poster] and a[class=post_download_link clearfix] compare the whole attribute value. An anchor with class "post_download_link clearfix active", or with the two classes in the opposite order, is not selected. The poster has the same weakness, and then posterUrl stays empty. Class selectors, img.video_poster and a.post_download_link, express what is really meant. I leave clearfix out of the anchor selector, because it is a common layout helper class and says nothing about downloads.

The second cause is the address. The code takes link.attr("href") and hands it directly to ParseInfo and mediaUrlList. If the page writes "/download/12", the entry holds exactly that string, which nobody can fetch without knowing the page it came from. Jsoup resolves such values itself through absUrl, provided that the document knows its base address. The page address is already available as url, so passing it to Jsoup.parse is enough, and I don't need to join strings by hand.

There is a trap in absUrl: an empty href resolves to the page address itself, and "#" resolves to the page address with a fragment. Either would look like a valid download that fetches the HTML page. So resolveAddress checks the raw attribute first and returns an empty string in both cases. When absUrl yields nothing for some other value, the helper falls back to the raw value. That matters for the poster, where an inline data address is a legitimate src and should still reach thumbnailUrl as it does now.

For links I am stricter than for the poster. After resolving, the address must start with "http", so a script pseudo-address gives no entry. At present such an anchor does produce an entry as long as it holds a span, although there is nothing to download behind it. I also keep a set of addresses already taken, so the same link placed twice on a page, for instance above and below the player, gives one entry. The first occurrence wins, which keeps page order. Links without a span are still skipped.

The third cause is the label. The code reads firstSpan.html(), which is markup and not text. For a span containing "Quality:&nbsp;<b>Full HD</b>", substringAfter leaves "<b>Full HD</b>", and the last word after splitting on spaces is "HD</b>". That string then goes into both quality and the file name. Reading the span's visible text avoids this. Because the text form carries a real space or a non-breaking space instead of the entity, readQualityLabel turns non-breaking spaces into ordinary ones and cuts after a colon followed by a space.

I require the space after the colon on purpose. Cutting at any colon would turn a label such as "HD 16:9" into "9", whereas the present code yields "16:9" for it. The price is a small oddity: a label that stops right after the colon loses its trailing space when the text is trimmed. I therefore append one space before cutting, so that label still comes out empty, which is also what the present code gives for "Quality:&nbsp;".

The fourth cause is the collision of names. The last word alone is a good short label for most links, but "Full HD" and "HD" both reduce to "HD". On a page titled "Clip", assuming parseTitle returns just that, both entries are now called "Clip_HD.mp4" with quality "HD". The user can't tell them apart, and one saved file may well replace the other. With distinctQualities the first becomes "Clip_Full HD.mp4" with quality "Full HD", and the second remains "Clip_HD.mp4" with quality "HD".

I considered using the whole label for every link, which would be simpler. It would, however, change names and quality values on pages that have no collision at all, and other code probably displays or compares quality. So the whole label is used only when its last word is shared. A page with "Full HD" and "720p" keeps "HD" and "720p" exactly as before. If even the whole labels are equal, a number is appended: two links labelled "720p" with different addresses become "720p" and "720p 2". The loop in distinctQualities repeats until the candidate is unused, so the results are always distinct.

Whether a word is shared can only be known after every link has been read. That is why the loop collects labels alongside itemList, and name and quality are set in a short pass afterwards. Both lists grow inside the same condition, one element each, so the indexes correspond. I prefer this to a separate link type, because the ParseInfo objects are already being built there and the remaining fields need no second pass.

One consequence deserves a check: quality may now contain a space, as in "Full HD" or "720p 2", which the present last-word rule never produces. Consumers that only show the value are fine. Anything that parses it should be looked at. The reference in BrokenUrlReporter is to the extractor object itself, so it is not affected by any of this.

The looser anchor selector could also pick up an anchor that carries post_download_link for another purpose. The span requirement and the address check limit that risk, and I think losing real videos is the worse failure. Similarly, selectFirst now returns the first image that has the poster class among others, which is the image one would expect.

A test should feed small HTML pages through the extractor and look at the resulting entries. It should pin down an anchor with an extra class, a relative href resolved against the page address, an href of "#" giving nothing, and a repeated address giving one entry. For labels it should cover nested markup, the "Full HD" and "HD" pair, two identical "720p" labels, and a page without collisions whose names keep the last word. A poster with an extra class and a relative src completes the set.

@@ -1,9 +1,10 @@
 /*
  * Finds downloadable videos on one site's pages for the adapter. parseHtml gives the home page a
  * home button; otherwise it parses the given HTML on an IO coroutine with no further network
- * requests. Each download link whose anchor holds a span becomes one ParseInfo, labelled with a
- * quality word from that span and sharing the page's poster, title and duration. The list then
- * fills the adapter cache and goes through the batch processor.
+ * requests. Each distinct web download link whose anchor holds a span becomes one ParseInfo with an
+ * absolute address, sharing the page's poster, title and duration. Its quality is the last word of
+ * that span, or the whole label (numbered if need be) when links would share that word. The list
+ * then fills the adapter cache and goes through the batch processor.
  */
 package extractors
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import R.MediaAnalytics
 import analytics.LogCategory
 import web.urlcache.UrlDataCache
@@ -57,45 +59,43 @@
     ) {
         try {
             val itemList = mutableListOf<ParseInfo>()
-            val document = Jsoup.parse(html)
+            // The page address is the base against which relative links are resolved.
+            val document = Jsoup.parse(html, url)
             var posterUrl = ""
-            // A [class=...] selector compares the whole attribute value, so an element with extra
-            // classes is not matched; the poster then stays empty.
-            val posterElement = document.selectFirst("img[class=video_poster]")
+            val posterElement = document.selectFirst("img.video_poster")
             if (posterElement != null) {
-                posterUrl = posterElement.attr("src")
+                posterUrl = resolveAddress(posterElement, "src")
                 logd { posterUrl }
             }
-            // Likewise the anchor's class attribute must equal this two-class string exactly, in
-            // this order.
-            val links = document.select("a[class=post_download_link clearfix]")
+            val links = document.select("a.post_download_link")
+            // One label per entry of itemList, in the same order.
+            val labels = mutableListOf<String>()
+            val seenAddresses = mutableSetOf<String>()
             val durationSecond = parseVideoDuration(html)
             val title = parseTitle(html)
             for (link in links) {
-                val href = link.attr("href")
+                val href = resolveAddress(link, "href")
                 val spans = link.getElementsByTag("span")
                 val firstSpan = spans.firstOrNull()
-                // Links without any span are skipped.
-                if (firstSpan != null) {
-                    // For "Quality:&nbsp;Full HD" this gives "Full HD", then "HD" below; without
-                    // the marker the whole span HTML is kept.
-                    val text = firstSpan.html().substringAfter(":&nbsp;").trim()
-                    // Keep only the last word when the label has several
-                    val trim = text.split(" ").takeIf { it.size > 1 }?.last() ?: text
+                val isWebAddress = href.startsWith("http", ignoreCase = true)
+                // Links without any span, without a web address or already taken are skipped.
+                if (firstSpan != null && isWebAddress && seenAddresses.add(href)) {
+                    labels.add(readQualityLabel(firstSpan))
                     itemList.add(
                         ParseInfo(href).apply {
-                            // The quality word is part of the file name, so links keep distinct
-                            // names unless two labels end in the same word.
-                            name = "${title}_${trim}.mp4"
                             thumbnailUrl = posterUrl
                             mediaUrlList = arrayListOf(href)
-                            quality = trim
                             fromUrl = url
                             duration = durationSecond
                             fileType = 1
                         }
                     )
                 }
+            }
+            // Whether two labels collide is known only once every link has been read.
+            distinctQualities(labels).forEachIndexed { index, quality ->
+                itemList[index].name = "${title}_${quality}.mp4"
+                itemList[index].quality = quality
             }
             if (itemList.isEmpty()) return
             // parse success
@@ -107,6 +107,38 @@
             ItemBatchProcessor.process(itemList, callback)
         } catch (t: Throwable) {
             loge(t) { "handleHtml error" }
+        }
+    }
+
+    private fun resolveAddress(element: Element, attributeKey: String): String {
+        val raw = element.attr(attributeKey).trim()
+        // Both cases would otherwise resolve to the page itself.
+        if (raw.isEmpty() || raw.startsWith("#")) return ""
+        return element.absUrl(attributeKey).ifEmpty { raw }
+    }
+
+    private fun readQualityLabel(span: Element): String {
+        // "Quality:&nbsp;Full HD" gives "Full HD"; without the marker the whole text is kept. The
+        // space added at the end lets a label that stops at the colon come out empty.
+        val text = span.text().replace('\u00a0', ' ').trim() + " "
+        return text.substringAfter(": ").trim()
+    }
+
+    // Gives each label its last word, so "Full HD" becomes "HD". Labels that share their last word
+    // stay whole, and labels that are equal as a whole are numbered from the second one on.
+    private fun distinctQualities(labels: List<String>): List<String> {
+        val lastWordCounts = labels.groupingBy { it.substringAfterLast(" ") }.eachCount()
+        val used = mutableSetOf<String>()
+        return labels.map { label ->
+            val lastWord = label.substringAfterLast(" ")
+            val base = if (lastWordCounts[lastWord] == 1) lastWord else label
+            var candidate = base
+            var number = 2
+            while (!used.add(candidate)) {
+                candidate = "$base $number".trim()
+                number++
+            }
+            candidate
         }
     }
 
